The install blacklist manager repeats the same CHILD/PARENT branching every time it reads, adds to or removes from the stored "install" and "uninstall" lists. That is five reads, two adds and three removes, each copied by hand. A future fix to how the two instance types map onto the preference store would have to be made in ten places, and one missed branch would silently split the types apart. Removing a single install entry also checks a condition that can never change the outcome. The class should express this mapping once. Every reconciliation result and every stored value must stay exactly as it is today.

Every pass in this class follows the same shape. It reads a stored list for the instance type, compares it with a wanted list, calls the device, and then records the outcome in the store. The store access is always written inline as the same pair of branches. For CHILD it goes to getAppBlacklist, addToAppBlacklist or removeFromAppBlacklist. For PARENT it goes to getParentBlacklist, addToParentBlacklist or removeFromAppParentBlacklist. Any other type gets a fresh empty ArrayList when reading and no write at all. The only thing that varies between the copies is the key string, "install" or "uninstall".

That pattern shows up in restrictInstallation, restrictUninstallation, removeInstallEntry, permitInstallation and permitUninstallation. Each of them has a read block of five lines and a write block of four lines. The copies are not even laid out alike. permitInstallation has a blank line after the empty-list declaration and permitUninstallation does not. restrictUninstallation has a blank line before removeAll and permitInstallation does not. The PARENT removal method has an odd name, removeFromAppParentBlacklist, next to getParentBlacklist and addToParentBlacklist. That asymmetry makes it easy to type the wrong one in one of the three copies where it is used.

My plan is to put the mapping in three small private helpers. getStoredList(key, instanceType) returns the CHILD or PARENT list, or a new empty ArrayList for any other type. addToStoredList(key, packageName, instanceType) and removeFromStoredList(key, packageName, instanceType) make the matching write, or do nothing for other types. Every pass then reads as its real logic: fetch, subtract, call the device, record.

I considered collapsing the install and uninstall passes into one generic pass with the key as a parameter. Looking at the bodies, that would hide real differences. restrictInstallation exempts its own package, "com.sec.android.kiosk" and the settings package, and it keeps them out of the failure list through handledSpecialCase. The install passes also call setInstallPolicyForPackage after a successful device call. The uninstall passes have neither of these. A shared pass would need flags or callbacks for all of that. So the duplication worth removing is the store mapping, not the passes themselves.

The read helper has to return the same object the inline code produced, because callers mutate it. permitInstallation and permitUninstallation call blackList.removeAll(parentList) on the list they get back. If getAppBlacklist hands out a live list, that mutation reaches it today exactly as it would through the helper. If it hands out a copy, nothing changes either. Whatever PrefManager does, the helper just passes the same reference through. For other types the inline code started with new ArrayList<String>(), and the helper returns a new one on each call, so mutating it affects nothing else.

removeInstallEntry has a second awkwardness. It computes containsInstall from parentInstallList and containsInstallBlackList from the stored list. It then writes "containsInstall || containsInstallBlackList", and inside that acts only when containsInstallBlackList is true. The outer check therefore never decides anything. The removal happens exactly when the stored list holds the package. Once the dead check goes, parentInstallList serves no purpose. Because the method is private, I can drop that parameter and update its one call in applyInstallPolicy. The public signature of applyInstallPolicy stays as it is, and it still receives installBlacklist and passes it on to enforceInstallList.

Here is what removeInstallEntry does for a CHILD type with stored install list [x] and wanted list [y]. With packageName x, the present code finds containsInstall false and containsInstallBlackList true, so it removes x. The new code finds x in getStoredList("install", CHILD) and removes it too. With packageName y and an empty stored list, the present code passes the outer test through containsInstall, fails the inner one and does nothing. The new code finds nothing stored and does nothing. For an instance type that is neither CHILD nor PARENT, both versions read an empty list and leave the store alone.

For a reconciliation example, take PARENT, a stored uninstall list [a, b] and wanted [b, c]. In both versions permitUninstallation reads [a, b], subtracts the wanted list to get [a] and asks the device to allow uninstall of a. On success it removes a through removeFromAppParentBlacklist. restrictUninstallation then reads [b], trims the wanted list to [c], restricts c and adds it through addToParentBlacklist. The stored list ends as [b, c], and the device sees the same calls in the same order with the same arguments.

The order of the passes in enforceInstallList and enforceUninstallList does not change, and neither does their javadoc about permit before restrict. The helpers do not touch the passes' control flow. Each read block becomes one line, and each success branch becomes one call inside the same if (result) block. The else branches, failedList handling and the NotSupportedException warnings keep their current wording and placement.

I need to watch names carefully. The helpers take a parameter called packageName, which shadows the field that holds the app's own package name. The loops in the passes already shadow that field the same way, so this fits the file's style. None of the helpers touch the field. The exemption check in restrictInstallation still uses this.packageName, and that code is not part of this change.

The javadoc on restrictInstallation says that for other instance types the stored list stays a fresh empty list and successes are recorded nowhere. That remains true, because the helpers keep that fallback, and I repeat it in their own comments so the rule is stated where it is implemented. The javadoc on removeInstallEntry says the stored entry is dropped when present, with no device call. That is still accurate too. Its example, where stored [x] with wanted [x] becomes stored [], still holds, because the function only looks at the stored list.

Callers outside the class see nothing different. PolicyManager calls applyBlacklists with its install and uninstall lists, and that method is not touched. ViolationManager calls isInstallBlacklisted and isUninstallBlacklisted, which depend only on collectFeatureValues and never read the store. No public signature changes, and no preference key changes: the strings "install" and "uninstall" reach PrefManager exactly as before, so saved data stays readable.

A test should pin the store effects against a mocked PrefManager and AppManager. For CHILD and PARENT it should check that each successful restrict reaches the right add method and each successful permit reaches the right remove method. It should also check that failed device calls leave the store alone and that failures still count in the enforce results. A case with an instance type other than CHILD or PARENT should show that every wanted package reaches the device and nothing is written. The removeInstallEntry case should show that the stored entry goes away whether or not the package is in the wanted list, and that nothing happens when the entry is not stored.

@@ -45,17 +45,44 @@
     }
 
     /**
+     * Reads the stored list under key ("install" or "uninstall") for the instance type. For a type
+     * other than CHILD or PARENT a fresh empty list comes back.
+     */
+    private List<String> getStoredList(String key, InstanceType instanceType) {
+        if (instanceType == InstanceType.CHILD)
+            return appManager.getAppBlacklist(key);
+        if (instanceType == InstanceType.PARENT)
+            return appManager.getParentBlacklist(key);
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Records packageName under key for the instance type; other types record nothing.
+     */
+    private void addToStoredList(String key, String packageName, InstanceType instanceType) {
+        if (instanceType == InstanceType.CHILD)
+            appManager.addToAppBlacklist(key, packageName);
+        else if (instanceType == InstanceType.PARENT)
+            appManager.addToParentBlacklist(key, packageName);
+    }
+
+    /**
+     * Drops packageName from the list under key for the instance type; other types change nothing.
+     */
+    private void removeFromStoredList(String key, String packageName, InstanceType instanceType) {
+        if (instanceType == InstanceType.CHILD)
+            appManager.removeFromAppBlacklist(key, packageName);
+        else if (instanceType == InstanceType.PARENT)
+            appManager.removeFromAppParentBlacklist(key, packageName);
+    }
+
+    /**
      * For an instance type other than CHILD or PARENT, the stored list stays a fresh empty list,
      * so no package is skipped and successes are recorded nowhere. removeAll takes already stored
      * packages out of the caller's list in place.
      */
     private void restrictInstallation(List<String> parentList, List<String> failedList, InstanceType instanceType) {
-        List<String> blackList = new ArrayList<String>();
-        if (instanceType == InstanceType.CHILD)
-            blackList = appManager.getAppBlacklist("install");
-        else if (instanceType == InstanceType.PARENT)
-            blackList = appManager.getParentBlacklist("install");
-
+        List<String> blackList = getStoredList("install", instanceType);
         parentList.removeAll(blackList);
         for (String packageName : parentList) {
             boolean result = false;
@@ -83,10 +110,7 @@
                 AppLogger.logWarning("InstallBlacklistManager", "setAllowPackageInstallation is not supported for this device.");
             }
             if (result) {
-                if (instanceType == InstanceType.CHILD)
-                    appManager.addToAppBlacklist("install", packageName);
-                else if (instanceType == InstanceType.PARENT)
-                    appManager.addToParentBlacklist("install", packageName);
+                addToStoredList("install", packageName, instanceType);
             } else {
                 if (!handledSpecialCase)
                     failedList.add(packageName);
@@ -99,12 +123,7 @@
      * package is restricted from uninstall when it is listed.
      */
     private void restrictUninstallation(List<String> parentList, List<String> failedList, InstanceType instanceType) {
-        List<String> blackList = new ArrayList<String>();
-        if (instanceType == InstanceType.CHILD)
-            blackList = appManager.getAppBlacklist("uninstall");
-        else if (instanceType == InstanceType.PARENT)
-            blackList = appManager.getParentBlacklist("uninstall");
-
+        List<String> blackList = getStoredList("uninstall", instanceType);
         parentList.removeAll(blackList);
         for (String packageName : parentList) {
             boolean result = false;
@@ -114,10 +133,7 @@
                 AppLogger.logWarning("InstallBlacklistManager", "setAllowPackageUninstallation is not supported for this device.");
             }
             if (result) {
-                if (instanceType == InstanceType.CHILD)
-                    appManager.addToAppBlacklist("uninstall", packageName);
-                else if (instanceType == InstanceType.PARENT)
-                    appManager.addToParentBlacklist("uninstall", packageName);
+                addToStoredList("uninstall", packageName, instanceType);
             } else {
                 failedList.add(packageName);
             }
@@ -130,22 +146,9 @@
      * restricts the package anew if it is still wanted. Stored [x] with wanted [x] becomes stored
      * []; the restrict pass then calls the device for x and stores it again.
      */
-    private void removeInstallEntry(String packageName, List<String> parentInstallList, InstanceType instanceType) {
-        boolean containsInstall = parentInstallList.contains(packageName);
-        List<String> blackList = new ArrayList<String>();
-        if (instanceType == InstanceType.CHILD)
-            blackList = appManager.getAppBlacklist("install");
-        else if (instanceType == InstanceType.PARENT)
-            blackList = appManager.getParentBlacklist("install");
-        boolean containsInstallBlackList = blackList.contains(packageName);
-        if (containsInstall || containsInstallBlackList){
-            if (containsInstallBlackList) {
-                if (instanceType == InstanceType.CHILD)
-                    appManager.removeFromAppBlacklist("install", packageName);
-                else if (instanceType == InstanceType.PARENT)
-                    appManager.removeFromAppParentBlacklist("install", packageName);
-            }
-        }
+    private void removeInstallEntry(String packageName, InstanceType instanceType) {
+        if (getStoredList("install", instanceType).contains(packageName))
+            removeFromStoredList("install", packageName, instanceType);
     }
 
     /**
@@ -166,12 +169,7 @@
      * adds it to failedList.
      */
     private void permitInstallation(List<String> parentList, List<String> failedList, InstanceType instanceType) {
-        List<String> blackList = new ArrayList<String>();
-
-        if (instanceType == InstanceType.CHILD)
-            blackList = appManager.getAppBlacklist("install");
-        else if (instanceType == InstanceType.PARENT)
-            blackList = appManager.getParentBlacklist("install");
+        List<String> blackList = getStoredList("install", instanceType);
         blackList.removeAll(parentList);
         for (String packageName : blackList) {
             boolean result = false;
@@ -183,10 +181,7 @@
                 AppLogger.logWarning("InstallBlacklistManager", "setAllowPackageInstallation is not supported for this device.");
             }
             if (result) {
-                if (instanceType == InstanceType.CHILD)
-                    appManager.removeFromAppBlacklist("install", packageName);
-                else if (instanceType == InstanceType.PARENT)
-                    appManager.removeFromAppParentBlacklist("install", packageName);
+                removeFromStoredList("install", packageName, instanceType);
             } else {
                 failedList.add(packageName);
             }
@@ -199,12 +194,7 @@
     private void permitUninstallation(List<String> parentList, List<String> failedList, InstanceType instanceType) {
         // Same as permitInstallation for the uninstall store, without the install policy call; the
         // stored list minus parentList gives the packages to release.
-        List<String> blackList = new ArrayList<String>();
-        if (instanceType == InstanceType.CHILD)
-            blackList = appManager.getAppBlacklist("uninstall");
-        else if (instanceType == InstanceType.PARENT)
-            blackList = appManager.getParentBlacklist("uninstall");
-
+        List<String> blackList = getStoredList("uninstall", instanceType);
         blackList.removeAll(parentList);
 
         for (String packageName : blackList) {
@@ -215,10 +205,7 @@
                 AppLogger.logWarning("InstallBlacklistManager", "setAllowPackageUninstallation is not supported for this device.");
             }
             if (result) {
-                if (instanceType == InstanceType.CHILD)
-                    appManager.removeFromAppBlacklist("uninstall", packageName);
-                else if (instanceType == InstanceType.PARENT)
-                    appManager.removeFromAppParentBlacklist("uninstall", packageName);
+                removeFromStoredList("uninstall", packageName, instanceType);
             } else {
                 failedList.add(packageName);
             }
@@ -256,7 +243,7 @@
      */
     public void applyInstallPolicy(String packageName, boolean remove, List<String> installBlacklist, List<String> uninstallBlackList, InstanceType instanceType) {
         if (remove)
-            removeInstallEntry(packageName, installBlacklist, instanceType);
+            removeInstallEntry(packageName, instanceType);
         enforceInstallList(installBlacklist, instanceType);
         enforceUninstallList(uninstallBlackList, instanceType);
     }
